Building a week toolbar restart today takes eighteen positional arguments, ten of them callbacks of the same type sitting side by side. If two of them are swapped, for example search and settings, the code still compiles and the toolbar simply wires the wrong button to the wrong screen. I want a way to build the restart with each callback given by name. I also want a way to read back the full set of callbacks from an existing restart, so the next one can reuse them. The current constructor must keep working exactly as it does.

The class captures everything a PlannerScreens.WeekToolbar call received and hands it back unchanged in invoke, along with the two saved change masks. Its only constructor lists the arguments in the toolbar's own order: weekOffset, rangeLabel, busyDayCount, unreadCount, session and settings, then onPreviousWeek through onOpenSettings, then changed and changed1. The six leading values at least span four types. An int in the String slot would not compile. The ten callbacks are all Action0, though, so nothing but the caller's care keeps them in the right order.

Take a concrete case. Today, if a call site passes onOpenSettings and then onOpenSearch in the last two callback slots, the fields come out as onOpenSearch holding the settings action and onOpenSettings holding the search action. invoke then passes exactly those values on to the toolbar. The search button opens settings and the settings button opens search. The compiler cannot catch it, and a reader has to count commas across one very long line to notice. The same risk applies to onPreviousWeek and onNextWeek, where the mistake would be even easier to miss.

I want the callbacks named at the point where they are supplied. The lightest way that fits this file is a small nested holder, Callbacks, with one public mutable Action0 field per callback. The field names match the ones on the update itself. A caller creates the holder, assigns onOpenSearch and onOpenSettings by name, and passes it to a second constructor. That constructor takes the six data values, the holder and the two masks, and delegates to the existing constructor by reading each holder field into its matching slot.

I considered fluent setters returning the holder. Ten four-line methods would more than double the size of the feature and add nothing the fields do not already give. I also considered replacing the ten public final fields on the update with a single holder field. Callers may read those fields directly, and the existing constructor must keep working. So the fields and the eighteen-argument constructor stay exactly as they are, and invoke is not touched. With the delegation, both constructors fill the same final fields, so replay behaves identically whichever one built the object.

Because the new constructor copies each value into a final field, changing the holder after construction has no effect on an update that already exists. I say this in the holder's comment, since a mutable holder would otherwise invite that doubt. If a caller leaves a holder field unassigned, it is null, which is exactly what passing null positionally gives today. I do not add a check for that, so the two paths stay equivalent. Passing a null holder throws a NullPointerException on the first field read. That is acceptable for a builder-style argument.

The second half of the need is reuse. When the week changes, the next toolbar call usually gets the same ten callbacks with a new weekOffset and rangeLabel. A callbacks() method returns a fresh holder filled from this update's fields. A caller can then build the next update through the named constructor without retyping the list. Each call returns a new holder, so editing one returned holder cannot affect the update or any other holder.

With the new lines, the swapped example turns into two assignments, callbacks.onOpenSearch = search and callbacks.onOpenSettings = settings, followed by new WeekToolbarUpdate(weekOffset, rangeLabel, busyDayCount, unreadCount, session, settings, callbacks, changed, changed1). The resulting onOpenSearch and onOpenSettings fields hold the search and settings actions, whatever order the two assignments are written in. The call in PlannerScreens still uses the eighteen-argument form and compiles and behaves as before. The header comment needs one more sentence so it no longer suggests the positional constructor is the only way in.

A test should build one update positionally and one through a holder with the same ten distinct Action0 instances, assigned in a shuffled order. It should then check that every public field matches between the two. It should also check that callbacks() on either update round-trips to a holder whose fields are the same instances. Finally, it should change a field on the holder after construction and confirm the update's field stays the same.

@@ -2,7 +2,9 @@
  * Replays one PlannerScreens.WeekToolbar call when Compose restarts the toolbar's recompose scope.
  * The constructor captures all sixteen toolbar arguments and the call's two changed masks. invoke
  * passes them back unchanged with the composer Compose hands in, so the toolbar redraws with the
- * same week, counts, session, settings and callbacks it was last given.
+ * same week, counts, session, settings and callbacks it was last given. The ten callbacks can also
+ * be supplied by name through a Callbacks holder, and read back from an existing update to build
+ * the next one.
  */
 package unnamed;
 
@@ -34,6 +36,23 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * The ten toolbar callbacks, set by name. The constructor that takes this holder reads each
+     * field once, so changing the holder afterwards does not affect an update already built.
+     */
+    public static final class Callbacks {
+        public Action0 onPreviousWeek;
+        public Action0 onNextWeek;
+        public Action0 onToday;
+        public Action0 onOpenOverview;
+        public Action0 onOpenBusyDays;
+        public Action0 onOpenProfile;
+        public Action0 onOpenQuickAdd;
+        public Action0 onOpenNotifications;
+        public Action0 onOpenSearch;
+        public Action0 onOpenSettings;
+    }
+
     public WeekToolbarUpdate(int weekOffset, String rangeLabel, int busyDayCount, int unreadCount, AuthSessionState session, ir.calvilio.radif.domain.model.UserSettings settings, Action0 onPreviousWeek, Action0 onNextWeek, Action0 onToday, Action0 onOpenOverview, Action0 onOpenBusyDays, Action0 onOpenProfile, Action0 onOpenQuickAdd, Action0 onOpenNotifications, Action0 onOpenSearch, Action0 onOpenSettings, int changed, int changed1) {
         this.weekOffset = weekOffset;
         this.rangeLabel = rangeLabel;
@@ -55,6 +74,11 @@
         this.changed1 = changed1;
     }
 
+    /** Same as the positional constructor, but takes the ten callbacks by name from a holder. */
+    public WeekToolbarUpdate(int weekOffset, String rangeLabel, int busyDayCount, int unreadCount, AuthSessionState session, ir.calvilio.radif.domain.model.UserSettings settings, Callbacks callbacks, int changed, int changed1) {
+        this(weekOffset, rangeLabel, busyDayCount, unreadCount, session, settings, callbacks.onPreviousWeek, callbacks.onNextWeek, callbacks.onToday, callbacks.onOpenOverview, callbacks.onOpenBusyDays, callbacks.onOpenProfile, callbacks.onOpenQuickAdd, callbacks.onOpenNotifications, callbacks.onOpenSearch, callbacks.onOpenSettings, changed, changed1);
+    }
+
     /**
      * The changed value Compose passes here is ignored, and the masks saved at capture time are
      * used instead.
@@ -66,4 +90,20 @@
         PlannerScreens.WeekToolbar(this.weekOffset, this.rangeLabel, this.busyDayCount, this.unreadCount, this.session, this.settings, this.onPreviousWeek, this.onNextWeek, this.onToday, this.onOpenOverview, this.onOpenBusyDays, this.onOpenProfile, this.onOpenQuickAdd, this.onOpenNotifications, this.onOpenSearch, this.onOpenSettings, (UiComposer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /** Returns a fresh holder filled with this update's callbacks, ready to build the next one. */
+    public final Callbacks callbacks() {
+        Callbacks callbacks = new Callbacks();
+        callbacks.onPreviousWeek = this.onPreviousWeek;
+        callbacks.onNextWeek = this.onNextWeek;
+        callbacks.onToday = this.onToday;
+        callbacks.onOpenOverview = this.onOpenOverview;
+        callbacks.onOpenBusyDays = this.onOpenBusyDays;
+        callbacks.onOpenProfile = this.onOpenProfile;
+        callbacks.onOpenQuickAdd = this.onOpenQuickAdd;
+        callbacks.onOpenNotifications = this.onOpenNotifications;
+        callbacks.onOpenSearch = this.onOpenSearch;
+        callbacks.onOpenSettings = this.onOpenSettings;
+        return callbacks;
+    }
 }
